On the home screen, a user who switches to another tab in the house section loses that choice each time the page is refreshed. The section always jumps back to the first tab, so someone who pulls down for newer listings has to find their tab again. The chosen tab should stay selected after a refresh, even if the server sends the tabs in a different order, and also after the screen is recreated. If the tab is no longer offered, the first tab should be shown. Restoring a tab must not be tracked as a tap.

The house section is rendered in initHomePageUI. When a response carries a non-empty contentItem list, the code stores it in mContentItems, rebuilds mTabEntities, hands them to ctlHighQualityHouse, puts the house list of entry 0 into houseAdapter, puts the moreSearchText of entry 0 into tvMoreHouseFooter, and sets currentTab to 0. The index 0 is written into the last three of those steps, so the result never depends on what the user was looking at.

That is right for the first rendering and wrong for every later one. The comment at the top of the class says that pull-to-refresh, a TabRefreshEvent for tab 0 and the allowance check in onResume all reach getData, which then calls initHomePageUI. So each refresh throws the user's choice away, including the refresh they asked for because they wanted newer houses in that same tab.

The cause is that the choice is recorded nowhere outside the tab strip. onTabSelect swaps the grid, updates the footer and sends two tracking events, but keeps nothing of its own. I therefore need a small piece of fragment state that onTabSelect writes and the rendering code reads.

The cheapest idea is to read ctlHighQualityHouse.currentTab before setTabData and assign it again afterwards. I reject that because an index only has meaning within one response. If the server reorders the list, or returns fewer entries, the same index points at another category or past the end of the list. The title is the better key: it is what the user sees, and the tracking calls in onTabSelect already use it to identify the tab.

Titles come from the server, though, and nothing in this code makes them unique. If two entries shared a title, a plain search by title would move a user from the second one to the first on every refresh. So I also remember the position and use it as a tie-breaker. If the entry at the remembered position still has the remembered title, that position wins; otherwise the first entry with that title is taken, and the remembered position moves to it.

Take the titles A, B and C with the user on C, and a refresh that returns the same three. Under the present code currentTab becomes 0, and the grid and footer show A. Under the new code, the remembered title is C and the remembered position is 2. Entry 2 is still C, so currentTab becomes 2, and the grid and footer both come from entry 2.

Now let the same user's refresh return C, A and B. The present code selects index 0, which happens to be C, but only by luck: a user on B would get C. With the new code, the user on B has the remembered position 1, entry 1 is now A, and the search by title finds B at index 2. That index is selected, and the remembered position becomes 2 for the next refresh.

If the refresh returns only A and B while C is remembered, getOrNull(2) gives null instead of throwing, the search returns -1, and the first tab is shown. In that case I also forget the choice. If I kept it, a later response that contains C again would pull the user away from the tab they are reading. They could not prevent this by tapping the first tab, because it is already current and onTabReselect does nothing. When the whole section is missing or empty, the lookup does not run at all, so the choice survives until there are tabs to compare it with.

A user who has never tapped a tab has no remembered title, and the lookup returns 0 at once. For them the section keeps opening on whichever entry the server puts first, exactly as it does today. I do not want rendering to record the default tab as a choice, because that would pin a tab nobody picked. A null title behaves the same way, since there is nothing to match it by.

Recreation needs the same two values in the instance state. I write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreate puts them in place before onCreateView runs, and the cached page drawn there goes through the same rendering code. It also means that a fragment which is recreated but not shown still holds the values when it is saved again. TabActivity constructs the fragment with no arguments, and that stays valid because nothing is added to the constructor. It still has to be checked that TabActivity reuses the restored fragment instead of creating a second one.

Both onTabSelect and the rendering code have to fill the grid and the footer from one entry, so I put that into one helper. Its benefit is that the two paths cannot drift apart, for example by showing the houses of one entry above the footer text of another. The helper sends no tracking events. The two capp_newhome_fang_tab calls stay in onTabSelect, so restoring a tab through the helper does not count as a tap.

The order within the rendering block matters slightly. The tabs must be handed to the strip before currentTab is assigned, because the index refers to the new list. setCtlSelectedTextBold must come last, because the bold title has to follow the tab that was finally selected. The present code already assigns currentTab after setTabData and restyles at the end, so I keep that sequence and only change where the index comes from. Assigning currentTab in code probably does not call the select listener, but that is worth confirming in the library version in use.

In onTabSelect, the guard for a null mContentItems stays, and so does the unconditional call to setCtlSelectedTextBold after it. The outer check on houseAdapter becomes a safe call inside the helper. Nothing is remembered when there is no list, since there is no title to store.

Tests should render a page with three tabs, select the third, render again and check currentTab, the adapter's data and the footer text together, since agreement between those three is the actual requirement. Further cases are a reordered list, a list without the chosen title followed by one that has it again, two entries with the same title, and a first rendering without any selection. A recreation case should go through the saved state bundle. HomeTest already obtains the fragment from the fragment manager by the tag tab0, so it is a natural place for these.

@@ -6,7 +6,9 @@
  * initHomePageUI. Pull-to-refresh, a TabRefreshEvent for tab 0 and a RefreshUtil allowance in
  * onResume all reach getData through swipeRefreshHelper. initWidget must run before initData and
  * initListener, because both dereference its views and adapters with !!. Click handlers read state
- * that the last rendered response left in mContentItems, goldServiceItem and mobileNumber.
+ * that the last rendered response left in mContentItems, goldServiceItem and mobileNumber. The
+ * house tab the user picked is remembered in selectedHouseTabTitle and selectedHouseTabPosition,
+ * so that a refresh or a recreated fragment shows the same tab again while the server offers it.
  */
 package com.prilavia.pie.view.home
 
@@ -144,6 +146,16 @@
      */
     private var mContentItems: List<HomePage.HighQualityHouseItem.ContentItem>? = null
     /**
+     * Title of the house tab the user last picked; null while no tab has been picked, in which
+     * case the first tab is shown. The title is the key, because a refresh may reorder the tabs.
+     */
+    private var selectedHouseTabTitle: String? = null
+    /**
+     * Position that belongs to selectedHouseTabTitle. It only decides between tabs that carry the
+     * same title and means nothing while the title is null.
+     */
+    private var selectedHouseTabPosition = 0
+    /**
      * Built once in initWidget and cast to the item-typed creator when user quotes are bound.
      */
     private var cbUserSayHolderCreator: CBViewHolderCreator<*>? = null
@@ -177,6 +189,24 @@
          * Request code for the scanner; onActivityResult checks for it.
          */
         val QR_CODE = 101
+
+        /**
+         * Instance state keys for the house tab the user picked.
+         */
+        private const val KEY_HOUSE_TAB_TITLE = "house_tab_title"
+        private const val KEY_HOUSE_TAB_POSITION = "house_tab_position"
+    }
+
+    /**
+     * Restores the picked house tab before onCreateView, because the cached page is already
+     * rendered there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedHouseTabTitle = it.getString(KEY_HOUSE_TAB_TITLE)
+            selectedHouseTabPosition = it.getInt(KEY_HOUSE_TAB_POSITION, 0)
+        }
     }
 
     /**
@@ -227,6 +257,15 @@
         super.onPause()
         MobclickAgent.onPageEnd("首页")
         TabRefreshEvent.getInstance().deleteObserver(this)
+    }
+
+    /**
+     * Saves the picked house tab; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOUSE_TAB_TITLE, selectedHouseTabTitle)
+        outState.putInt(KEY_HOUSE_TAB_POSITION, selectedHouseTabPosition)
     }
 
     /**
@@ -412,6 +451,37 @@
                 text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
         }
+    }
+
+    /**
+     * Finds the tab to show for a new, non-empty tab list. Without a picked tab this is 0. The
+     * remembered position wins if its title still matches; otherwise the first tab with that title
+     * is taken. For example, with "B" picked at position 1, the titles C, A, B give 2. If the title
+     * is gone, the pick is forgotten, so a later refresh does not move the user off the tab that is
+     * shown instead.
+     */
+    private fun findRememberedHouseTab(items: List<HomePage.HighQualityHouseItem.ContentItem>): Int {
+        val title = selectedHouseTabTitle ?: return 0
+        if (items.getOrNull(selectedHouseTabPosition)?.title == title) {
+            return selectedHouseTabPosition
+        }
+        val index = items.indexOfFirst { it.title == title }
+        if (index < 0) {
+            selectedHouseTabTitle = null
+            selectedHouseTabPosition = 0
+            return 0
+        }
+        selectedHouseTabPosition = index
+        return index
+    }
+
+    /**
+     * Fills the house grid and the footer from one tab's entry. It sends no tracking event, because
+     * it also runs when a tab is restored without a tap.
+     */
+    private fun showHouseTab(item: HomePage.HighQualityHouseItem.ContentItem) {
+        houseAdapter?.replaceData(item.houseList)
+        tvMoreHouseFooter!!.text = item.moreSearchText
     }
 
     /**
@@ -522,17 +592,17 @@
             conditionJump(item!!.redirectType, item.searchCondition)
         }
         // On selection, the grid is swapped for that tab's houseList and the footer shows its
-        // moreSearchText. Titles are restyled even when no data has arrived yet.
+        // moreSearchText. The tab is remembered, so the next rendering can select it again. Titles
+        // are restyled even when no data has arrived yet.
         ctlHighQualityHouse!!.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                houseAdapter?.let {
-                    mContentItems?.let { itemsMain->
-                        val houses = itemsMain[position].houseList
-                        houseAdapter!!.replaceData(houses)
-                        tvMoreHouseFooter!!.setText(mContentItems!!.get(position).moreSearchText)
-                        QuTrackUtils.trackEvent("首页", "capp_newhome_fang_tab", mContentItems!!.get(position).title)
-                        TrackUtil.track("capp_newhome_fang_tab","type", mContentItems!!.get(position).title)
-                    }
+                mContentItems?.let { itemsMain ->
+                    val item = itemsMain[position]
+                    selectedHouseTabTitle = item.title
+                    selectedHouseTabPosition = position
+                    showHouseTab(item)
+                    QuTrackUtils.trackEvent("首页", "capp_newhome_fang_tab", item.title)
+                    TrackUtil.track("capp_newhome_fang_tab","type", item.title)
                 }
                 setCtlSelectedTextBold()
             }
@@ -731,19 +801,21 @@
         } else {
             llIdentityItem!!.visibility = View.GONE
         }
-        // The tabs are rebuilt from contentItem in order, and tab 0's houses and footer text are
-        // shown. currentTab is reset to 0 so the footer and grid refer to the same entry.
+        // The tabs are rebuilt from contentItem in order. The tab the user picked is selected again
+        // if it is still offered, otherwise tab 0. currentTab, the grid and the footer are all set
+        // from the same index, so they refer to the same entry.
         if (response.highQualityHouseItem != null && response.highQualityHouseItem!!.contentItem != null && response.highQualityHouseItem!!.contentItem!!.size > 0) {
             llHousePart!!.visibility = View.VISIBLE
-            mContentItems = response.highQualityHouseItem!!.contentItem!!
+            val contentItems = response.highQualityHouseItem!!.contentItem!!
+            mContentItems = contentItems
             mTabEntities.clear()
-            response.highQualityHouseItem!!.contentItem!!.forEach {
+            contentItems.forEach {
                 mTabEntities.add(TabEntity(it.title, 0, 0))
             }
             ctlHighQualityHouse?.setTabData(mTabEntities);
-            houseAdapter?.replaceData(response.highQualityHouseItem!!.contentItem!!.get(0).houseList)
-            tvMoreHouseFooter!!.text = response.highQualityHouseItem!!.contentItem!!.get(0).moreSearchText
-            ctlHighQualityHouse?.currentTab = 0
+            val houseTab = findRememberedHouseTab(contentItems)
+            ctlHighQualityHouse?.currentTab = houseTab
+            showHouseTab(contentItems[houseTab])
             setCtlSelectedTextBold()
         } else {
             llHousePart!!.visibility = View.GONE
